The members banner shows the point balance as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Whole-number balances should appear with their thousands grouped, while any other balance text keeps appearing exactly as it arrives.

showPoint receives the balance as a String and hands it straight to pointText.setText. Nothing looks at the digits on the way, so "1234567" appears as 1234567 and the user has to count places to tell it from a balance ten times smaller. This number is the main thing the banner exists to show, so it deserves the same care the timestamp below it already gets from its date pattern.

I do the grouping inside showPoint and not in the callers. PointInfoCallback passes "0" and PointResultCallback passes either data.RM_PT or "0", so one conversion at the point of display covers them all and the signature stays as it is. A small private helper, formatPoint, parses the text as a long and formats it with "%,d". That uses the default locale, as the SimpleDateFormat in the same method does, so the separator follows the device: "1234567" reads 1,234,567 under an English locale, and "0" is still 0.

The argument is free text, so I can't assume it always parses. When Long.valueOf rejects it, the helper returns the original string. "1,234", "1234.5" or an empty string therefore shows just as today, and a null also fails to parse and reaches setText as null, as now. Catching NumberFormatException in the helper matters: if it escaped to the existing catch in showPoint, the point text and the time would both be left unset. One visible side effect is that leading zeros go, so "0012" shows as 12, which seems right for a balance.

The comment on showPoint says the static helpers take the banner as an argument, which formatPoint does not, so I narrow it to the ones below. A test should fix the locale and pin "1234567", "999", "0" and one unparseable string. The separators make long balances slightly wider, so the layout still has to be checked with a large value.

@@ -151,7 +151,22 @@
 	}
 
 	/**
-	 * The static helpers take the banner as an explicit argument and change its views directly.
+	 * Groups the thousands of a whole number for display, so 1234567 reads 1,234,567 in an
+	 * English locale. Text that is not a plain whole number, such as one that is already
+	 * grouped, is returned unchanged.
+	 */
+	private static String formatPoint(String point) {
+		try {
+			return String.format("%,d", Long.valueOf(point));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so show it as it came.
+			return point;
+		}
+	}
+
+	/**
+	 * The static helpers below take the banner as an explicit argument and change its views
+	 * directly.
 	 */
 	static void showPoint(MembersPointBanner banner, String point) {
 		banner.upperText.setText(R.string.members_point_my_point);
@@ -161,7 +176,7 @@
 
 		banner.pointLayout.setVisibility(View.VISIBLE);
 		try {
-			banner.pointText.setText(point);
+			banner.pointText.setText(formatPoint(point));
 			// A lastRefreshTime of 0 leaves the time blank; otherwise it is formatted as
 			// year.month.day hour:minute:second in the default time zone.
 			if (banner.lastRefreshTime > 0) {
